Every app update that gets downloaded leaves its installer in the update directory for good. Installers for earlier versions, and unfinished downloads of them, pile up and take storage that nothing reclaims. When a newer version starts downloading, the leftovers of lower versions should be removed. Files for the same or a higher version, and files that are not update installers, must stay.

apkFile puts the target versionCode into the file name, so an installer for another version is never mistaken for the wanted one. The cost is that each update gets a file of its own. The download code creates the directory and writes a .tmp sibling next to the final file, but it does nothing about what is already there. An APK is of little use once the provider moves to a higher version, because the lookup by name then asks for a different file. A .tmp file also stays behind if the process dies in the middle of a write.

I want the cleanup to run just after mkdirs and before the new .tmp file is opened. At that point the server has answered, so a download that never gets a response costs the user nothing, and the space is freed before the new file needs it. The code there runs in OkHttp's onResponse, so listing and deleting files stays off the main thread. Cleaning up after the rename would keep the old APK until the new one is complete, but both would then have to fit on the device at once. The price of my choice is that a download failing midway leaves no older installer, which I accept because that installer is already superseded.

The simplest rule would be to delete everything except the target, but that is too broad. A cancelled download for version 12 could still reach this code while a download for version 13 is writing, and it would then remove the newer .tmp file. Comparing versions and deleting only strictly lower ones avoids that. I read both versions from file names, including the target's, instead of asking provider.updateInfo again, since that value may have changed since the file was chosen. The comparison is numeric, so 9 counts as lower than 10.

Take package a.b with a.b_12.apk and a.b_12.apk.tmp in the directory, and a download for version 13. Today both files are still there when a.b_13.apk.tmp is written; with the cleanup both are deleted first. If the target is a.b_12.apk and the directory holds a.b_13.apk.tmp, nothing is deleted, because 13 is not below 12. Without UpdateInfo the target name ends in _null.apk, which gives no version, so the cleanup returns at once. Names with another prefix, or without the .apk ending once .tmp is stripped, are skipped too.

A delete that fails should not stop the update, so I only log it and carry on with the download. AppUpdateDialog calls download, cancelDownload and apkExists, and none of these signatures has to change. A test should fill the directory with a lower, an equal and a higher version plus an unrelated file, and check that only the lower version's .apk and .tmp files disappear. It should also cover the _null.apk target and the step from 9 to 10.

@@ -68,6 +68,28 @@
         return File(dir, "${activity.packageName}_${provider.updateInfo?.versionCode}.apk")
     }
 
+    // 从安装包或其.tmp文件的文件名解析版本号，不是更新安装包则返回null
+    private fun apkVersion(file: File): Long? {
+        val prefix = "${activity.packageName}_"
+        val name = file.name.removeSuffix(".tmp")
+        if (!name.startsWith(prefix) || !name.endsWith(".apk")) return null
+        return name.removePrefix(prefix).removeSuffix(".apk").toLongOrNull()
+    }
+
+    // 删除版本低于target的安装包及未完成的下载
+    private fun deleteOlderApks(target: File) {
+        // A target that ends in _null.apk has no version to compare with, so nothing is deleted.
+        val targetVersion = apkVersion(target) ?: return
+        target.parentFile?.listFiles()?.forEach { old ->
+            val version = apkVersion(old)
+            // Only strictly lower versions go, so a cancelled download that gets here late cannot
+            // remove the files of a newer one.
+            if (version != null && version < targetVersion && !old.delete()) {
+                Logger.e(TAG, "删除旧安装包失败：${old.name}")
+            }
+        }
+    }
+
     /**
      * 新版本安装包是否已下载完成
      */
@@ -122,6 +144,8 @@
                     val tmp = File(file.parentFile, file.name + ".tmp")
                     try {
                         file.parentFile?.mkdirs()
+                        // Done before writing, so the space of older installers is free for this one.
+                        deleteOlderApks(file)
                         var read = 0L
                         var lastProgress = -1
                         body.byteStream().use { input ->
